Code that uses a kind 15 holder as a transform can rotate it and copy it, but cannot move it or turn it about a chosen point. Callers have to cast the payload, shift the array themselves and remember to clear the flag, and a forgotten clear leaves the flag claiming something stale. The holder should offer both operations and keep its flag right. Existing callers must keep working unchanged.

The holder's class comment names rotate and copyFrom as its operations on the 16-float matrix, and nothing there shifts that matrix. The code just ahead of copyFrom finishes by setting flag to false, so an in-class operation on the matrix takes care of the flag itself. Shifting has no such home: RotatableLayer calls Matrix.translateM on the cast payload, sets transform.flag to false by hand, and places a pair of opposite translations around its rotate call to turn about an offset. The flag probably means that the matrix is still the identity, since a new kind 15 holder starts with it true.

I want a translate method that does the cast, the in-place Matrix.translateM and the flag clearing together, and a rotateAround method built from translate, rotate and the opposite translate. Only composing the existing rotate keeps a single place that builds rotations, and it repeats the order of operations that RotatableLayer already relies on. I considered giving rotate extra pivot parameters, but a separate name says more clearly that the last three numbers are a point and not a second axis.

Take a fresh identity holder shifted by (3, 4, 0). Today a caller who only runs Matrix.translateM on the payload gets 3 and 4 at indices 12 and 13 while flag is still true, and copyFrom then carries that wrong flag along with the numbers. With translate the array is the same and flag is false. For the pivot case, turn an identity holder by 90 degrees about the z axis around (10, 0, 0). A plain rotate leaves indices 12 and 13 at 0, so the pivot itself moves; rotateAround should leave about 10 and -10 there, which keeps the point (10, 0, 0) in place. This assumes that rotate applies its rotation on the same side as translateM does, which is probably so given how the layer combines them, but it still has to be checked.

Clearing the flag stays unconditional, even for a shift of zero. Comparing against zero would add a rule that the hand-written callers do not have, and a false flag on an unchanged matrix is only the cautious answer. A holder whose payload is some other type fails at the cast inside translate, before flag is touched, so a holder that uses flag for another purpose is not disturbed. The payload field remains as it is, so code that reaches into the array directly still gets what it gets now, and moving those callers over can happen separately.

The class comment lists the matrix operations by name, so it has to mention the two additions. A test should pin the translated values together with the cleared flag, the fixed pivot within a small float tolerance, and that a pivot at the origin gives the same matrix as a plain rotate. It should also confirm that translating a holder with a MarkerOptions payload throws ClassCastException and leaves flag alone.

@@ -2,10 +2,10 @@
  * Bundles many small behaviours in one class: each method reads payload as the type it needs and
  * uses flag in its own way. A holder therefore works only through the methods that match what its
  * constructor stored. The int constructor picks the payload from kind, while the other
- * constructors set kind themselves. Marker setters fill a MarkerOptions, rotate and copyFrom work
- * on a 16-float matrix, update refreshes a SyncState, and onKeyEventHandled and dispatchMessage
- * use flag as a once-guard and a reentry guard. Methods that cast payload throw ClassCastException
- * when it holds another type.
+ * constructors set kind themselves. Marker setters fill a MarkerOptions; translate, rotate,
+ * rotateAround and copyFrom work on a 16-float matrix; update refreshes a SyncState; and
+ * onKeyEventHandled and dispatchMessage use flag as a once-guard and a reentry guard. Methods that
+ * cast payload throw ClassCastException when it holds another type.
  */
 package app.render2;
 
@@ -282,6 +282,26 @@
         flag = false;
     }
 
+    /**
+     * Needs a float[16] payload (kind 15). Translates the matrix in place by x, y and z, and then
+     * clears flag, even when all three are zero.
+     */
+    public void translate(float x, float y, float z) {
+        Matrix.translateM((float[]) payload, 0, x, y, z);
+        flag = false;
+    }
+
+    /**
+     * Needs a float[16] payload (kind 15). Rotates by f degrees about the axis vec4 as rotate does,
+     * but with the axis passing through the given pivot instead of the origin, so that the pivot
+     * itself stays in place. Clears flag.
+     */
+    public void rotateAround(Vec4 vec4, float f, float pivotX, float pivotY, float pivotZ) {
+        translate(pivotX, pivotY, pivotZ);
+        rotate(vec4, f);
+        translate(-pivotX, -pivotY, -pivotZ);
+    }
+
     public void copyFrom(final TypedHolder typedHolder) {
         // Both payloads must be float arrays of at least 16 entries, or System.arraycopy throws.
         System.arraycopy(typedHolder.payload, 0, payload, 0, 16);
